The run chooser marks the active run in its list but does not open on it, so with several runs the user has to hunt for the active one. When the active run is among the listed entries, it should be selected initially; otherwise the initial selection should stay as it is now.

The loop adds every run that passes the status filter with addItem and does nothing about selection. The combo therefore probably opens on the first run added, which is the standard Swing behaviour. The caption code, meanwhile, already works out which run is current for the chosen kind and appends the ACTIVE suffix to it. So the chooser knows the most likely choice and labels it, yet leaves the user to find it.

I want to select the active run while filling the list, right after it has been added. At that point it has already passed the filter, so a run that was left out can never be selected. Putting the active run first would also bring it up by default, but it would disturb the order of the entries. The choice between getCurrSynthRun and getCurrImplRun moves into a small private method that both the loop and getCaption use, so the selected run and the labelled run are decided by the same rule. The caption still asks for the current run each time it is drawn.

Take runs synth_1 and synth_2, both in the requested state, with synth_2 current. Today the combo holds both and probably starts on synth_1, while the other entry reads "synth_2 (active)". Afterwards it starts on synth_2, with the same entries, order and captions. If synth_2 is in a different state from the one requested, only synth_1 is added and it stays selected as before. If there is no current run, the equals call should simply be false and nothing is selected explicitly.

OpenDesignDialog asks for synthesis runs in state DONE, so it gets the new starting point whenever the active synthesis run is done. If a caller sets its own selection after construction, that later choice still wins. Tests should pin down an active run that is not first, an active run excluded by the filter, a negative status, and both kinds. I assume HComboBox keeps the usual setSelectedItem behaviour; that still has to be checked.

@@ -46,9 +46,19 @@
         for (ExpRun run : runs) {
             // Only add to the list runs that have the specified status
             if (((runStatus >= 0) && (run.getTaskStatus().getState() == runStatus)) ||
-                (runStatus < 0))
+                (runStatus < 0)) {
                 addItem(run);
+                // Start on the active run if it passed the filter; otherwise the default
+                // selection is left alone.
+                if (run.equals(getCurrentRun()))
+                    setSelectedItem(run);
+            }
         }
+    }
+
+    // The project's current run of the kind this combo lists.
+    private ExpRun getCurrentRun() {
+        return m_type.equals(Type.SYNTHESIS) ? m_project.getCurrSynthRun() : m_project.getCurrImplRun();
     }
 
     @Override
@@ -70,8 +80,7 @@
             ExpRun run = (ExpRun)value;
             // Compares against the project's current run at paint time, so the suffix follows
             // whichever run is current when the caption is drawn.
-            ExpRun currentRun = (m_type.equals(Type.SYNTHESIS) ? m_project.getCurrSynthRun() : m_project.getCurrImplRun());
-            if (run.equals(currentRun))
+            if (run.equals(getCurrentRun()))
                 return run.getName() + ACTIVE;
         }
         return super.getCaption(value);
